When a customer is rating a delivered order and presses the device Back key or taps outside the review dialog, everything entered so far is lost. The next click opens an empty form, and three star ratings and three comments have to be entered again. That is discouraging after an accidental tap.

Clicking review again for the same order should bring back the stars and comments from the cancelled dialog, starting on the first page as usual. Closing with the cancel icon or submitting should still leave a blank form next time. Keeping entries across app restarts is not needed.

Every click builds the review form from nothing. The handler creates a Dialog, marks it cancelable, inflates dlg_add_review_all into a fresh view and wires listeners to it. The ratings sit in small int arrays shared with the star listeners, and the comments sit in the EditText fields of that one view. The listener object itself holds only the order data and the fragment, so once a dialog goes away nothing remembers what was typed into it.

That would be harmless if the dialog could only be left on purpose, but setCancelable(true) means the Back key ends it, and with a usual dialog theme so does a tap outside. Both are easy to do by accident, particularly while the keyboard is up. The form has three rows, each with stars and a comment, so a slip near the end costs the whole effort.

One way out is to make the dialog non-cancelable. I don't want that: it takes the Back key away from people who do want to leave, and it changes behaviour nobody needs changed. A confirmation prompt is another option, but it needs new texts and adds a step to every exit. Keeping the entries and filling them in again leaves the exits as they are and only removes the penalty.

Android already separates the two kinds of exit. Dialog.cancel() runs the cancel listener, and that is what the Back key and an outside tap lead to, while a plain dismiss() does not run it. So I store the entries from an OnCancelListener. The cancel icon goes through DialogDismissListener4, which by its name probably calls dismiss(), and the submit listener probably does the same once a review is sent. Both should be checked, because a cancel() call in either would keep entries that ought to be gone.

The stored entries belong in a private field on this click listener, next to the order data they relate to. One instance serves one order, so there is no key to manage and no risk of one order's comment appearing under another. The price is that they last only as long as the listener: if the order list is rebuilt and new listeners are created, the form starts blank again. For recovering from a stray tap that is acceptable, and saving to storage would be far more than is asked for.

Bringing the stars back needs some care. Writing a number into the shared array would set the rating but leave the images unlit, and redrawing them here would duplicate work the star listeners already do. Instead I invoke the matching star's own listener with callOnClick(), so the array and the row change together just as they do for a real tap. I prefer it to performClick() because it only calls the listener and plays no click sound while the form is being built. It has to happen after all three rows are wired, which is why the restoring sits just after the app stars get their listeners.

Take someone who gives the restaurant 4 stars, types "Still warm" and then presses Back. Today the dialog closes, the next click inflates a new view, and both the stars and the text are gone. With the change, the cancel listener records the rating 4 and the comment; on the next click the comment goes back into etResComment and stars[3], the fourth star, is called, so the row shows 4 and the shared array holds it before the dialog appears.

Now take a cancelled dialog where the app row was never touched. Its stored rating is probably 0, which is outside the range from 1 to the number of stars, so no star is called and the row stays as a new dialog has it. The comment comes back as an empty string. The range check also prevents an out-of-bounds index should a star listener ever write something unexpected.

Orders without a driver are a special case. Their driver section is hidden and the driver rating is preset to 1, so the stored value would also be 1. Replaying that would click a hidden star for no benefit, so the driver row is only restored when hasDriver is true. The preset then keeps working exactly as it is for such orders.

The stored entries also have to be cleared at the right moment. I read them into a local early on and set the field to null only after the rows have been filled in. From then on a dismissal leaves nothing behind, while another cancel stores whatever is in the form at that point, including later corrections. If building the dialog fails partway before that, the entries survive for the next attempt instead of being lost along with it.

The page position is deliberately not restored. Moving between pages is done by the Next and Back listeners, which switch the sections, the progress image and the button texts together, and setting the counter alone would put it out of step with what is on screen. Reopening on the first page lets the user move through rows that are already filled. The cursor goes to the end of each restored comment so that typing carries on where it stopped.

Tests should pin down the difference between the exits. Cancelling and clicking again has to show the same stars and comments; dismissing through the icon has to give a blank form, also when the form was itself filled from an earlier cancel. Worth covering as well are an order without a driver, a row with a comment but no stars, and two orders whose listeners must not share entries. Finally, changing a restored rating and cancelling once more should bring back the newer value, not the first one.

@@ -5,12 +5,15 @@
  * These arrays are handed to the star listeners and to the Next and Back listeners, so all of them
  * read and write the same values. The restaurant name and thumbnail come from the first delivery
  * item, and the thumbnail is picked from a JSON list of images. Paging, submission and closing are
- * handled by separate listener objects created here.
+ * handled by separate listener objects created here. If the dialog is cancelled (device Back key or
+ * a tap outside it), the ratings and comments entered so far are kept in this listener and filled
+ * in again on the next click.
  */
 package app.ui.listeners3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      * dialog, inflater, Glide and system services.
      */
     public final FragmentDeliveriesCurrentOrders fragment;
+    /**
+     * What the user had entered when the last dialog was cancelled, or null when there is nothing
+     * to bring back. It lives only as long as this listener.
+     */
+    private ReviewDraft draft;
 
     @Override
     public final void onClick(View v) {
@@ -88,6 +96,9 @@
                     // background shows around the content.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     dialog.setCancelable(true);
+                    // Entries left behind by an earlier dialog that was cancelled; null when there
+                    // are none.
+                    ReviewDraft savedDraft = draft;
                     View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dlg_add_review_all, null);
                     // The shake animation and vibrator are not used here; they are only passed on
                     // to the submit listener.
@@ -251,6 +262,16 @@
                     imgBtnStarApp3.setOnClickListener(new RatingThreeClickListener(appRating, imgBtnStarApp1, imgBtnStarApp2, imgBtnStarApp3, imgBtnStarApp4, imgBtnStarApp5));
                     imgBtnStarApp4.setOnClickListener(new FourStarRatingListener(appRating, imgBtnStarApp1, imgBtnStarApp2, imgBtnStarApp3, imgBtnStarApp4, imgBtnStarApp5));
                     imgBtnStarApp5.setOnClickListener(new StarRatingSetListener(appRating, imgBtnStarApp1, imgBtnStarApp2, imgBtnStarApp3, imgBtnStarApp4, imgBtnStarApp5));
+                    // Restoring has to wait until every star has its listener, because the stars
+                    // are brought back by calling those listeners.
+                    if (savedDraft != null) {
+                        restoreRow(etResComment, savedDraft.restaurantComment, savedDraft.restaurantRating, ivResStar1, ivResStar2, ivResStar3, ivResStar4, ivResStar5);
+                        // Without a driver the section is hidden and its rating keeps the preset 1.
+                        if (hasDriver) {
+                            restoreRow(etDriverComment, savedDraft.driverComment, savedDraft.driverRating, ivDriverStar1, ivDriverStar2, ivDriverStar3, ivDriverStar4, ivDriverStar5);
+                        }
+                        restoreRow(etAppComment, savedDraft.appComment, savedDraft.appRating, imgBtnStarApp1, imgBtnStarApp2, imgBtnStarApp3, imgBtnStarApp4, imgBtnStarApp5);
+                    }
                     TextView tvBack = (TextView) view.findViewById(R.id.tvBack);
                     TextView tvSubmit = (TextView) view.findViewById(R.id.tvSubmit);
                     // The forward button starts out labeled Next; its click handling is delegated
@@ -264,6 +285,10 @@
                     // only the views it switches between pages.
                     tvBack.setOnClickListener(new RatingNextClickListener(fragment, hasDriver, step, llRateRestaurant, tvSubmit, imgPosWithDriver, tvBack, llRateDriver, imgPosNoDriver));
                     ((ImageView) view.findViewById(R.id.ivCancel)).setOnClickListener(new DialogDismissListener4(dialog));
+                    // The old draft is in the form by now. Only a cancel stores a new one, so a
+                    // plain dismiss leaves nothing behind for the next click.
+                    draft = null;
+                    keepDraftOnCancel(dialog, restaurantRating, driverRatingState, appRating, etResComment, etDriverComment, etAppComment);
                     // The content view is set only after every listener is wired, so the dialog
                     // never shows a partly configured layout.
                     dialog.setContentView(view);
@@ -279,6 +304,52 @@
         }
     }
 
+    /**
+     * Stores the current ratings and comments in the draft field when the dialog is cancelled. A
+     * dialog that is dismissed without being cancelled does not get here.
+     */
+    private void keepDraftOnCancel(Dialog dialog, final int[] restaurantRating, final int[] driverRating, final int[] appRating, final EditText etResComment, final EditText etDriverComment, final EditText etAppComment) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface cancelled) {
+                draft = new ReviewDraft(restaurantRating[0], driverRating[0], appRating[0], etResComment.getText().toString(), etDriverComment.getText().toString(), etAppComment.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts a saved comment and rating back into one row. The star's own listener is called, so the
+     * shared rating and the star images change together; a rating outside the row is skipped.
+     */
+    private static void restoreRow(EditText commentField, String comment, int rating, ImageView... stars) {
+        commentField.setText(comment);
+        commentField.setSelection(commentField.length());
+        if (rating >= 1 && rating <= stars.length) {
+            stars[rating - 1].callOnClick();
+        }
+    }
+
+    /**
+     * Ratings and comments taken from a cancelled dialog.
+     */
+    private static final class ReviewDraft {
+        final int restaurantRating;
+        final int driverRating;
+        final int appRating;
+        final String restaurantComment;
+        final String driverComment;
+        final String appComment;
+
+        ReviewDraft(int restaurantRating, int driverRating, int appRating, String restaurantComment, String driverComment, String appComment) {
+            this.restaurantRating = restaurantRating;
+            this.driverRating = driverRating;
+            this.appRating = appRating;
+            this.restaurantComment = restaurantComment;
+            this.driverComment = driverComment;
+            this.appComment = appComment;
+        }
+    }
+
     public ReviewDialogClickListener(FragmentDeliveriesCurrentOrders fragment, DeliveriesCurrentModel reviewData) {
         this.fragment = fragment;
         this.reviewData = reviewData;
